When a player's attack stat is recalculated, nothing records what happened. There is no way to tell from the log which amount the gh_paragon:attack_stat modifier had before a rebuild, which amount it has afterwards, or which AttackDamageStat and AttackDamageLevel produced it. It is also silent when the add step is skipped because a modifier with that id is still present, and when a non-living entity is passed and only the UI is refreshed. Diagnosing wrong damage numbers therefore means guessing. The recalculation should report these outcomes without changing the damage it applies.

This procedure keeps a single ADD_VALUE modifier, gh_paragon:attack_stat, on ATTACK_DAMAGE. If one is already present, it removes it and builds a new one. Otherwise it builds one directly. In both paths the amount is the attribute's base value plus AttackDamageStat times AttackDamageLevel. It then calls UpdateUITxtProcedure. The reload procedure calls it with the player, so the procedure runs whenever stats are reapplied, and that is exactly when someone wants to know what it did.

Right now every outcome is silent. The old modifier's amount is discarded at removeModifier. The new amount is computed inline inside the AttributeModifier constructor and never surfaces. The hasModifier guard before addPermanentModifier can drop the new modifier without any trace. A non-living entity simply falls off the end of the if/else-if chain. The formula is also easy to misread, because it folds the base value into a modifier that is added on top of that same base. When the damage looks wrong, the first question is which stat, level and amount went in, and the code gives no answer.

I will use the platform's logging: an SLF4J Logger from com.mojang.logging.LogUtils, held in a private static field. Both come from Minecraft itself, so no new dependency appears. Most messages go at debug level, because this runs on every reload and should not flood a normal log. The one case that means something went wrong is the skipped add: the computed modifier exists but is not applied. That case gets a warning.

The two build paths are already near-duplicates, and repeating the log calls in each would double that. Instead, both paths record whether the add happened in a local boolean. They then hand the entity, the modifier and that flag to one private helper, logResult. The helper reads AttackDamageStat and AttackDamageLevel from PLAYER_VARIABLES the same way the formula does. On success it logs them next to modifier.amount(). On a skipped add it logs a warning. The guard itself stays as it is: the add still happens only when hasModifier returns false, so behaviour is identical.

In the rebuild path I read the existing modifier with getModifier before removing it and log its amount. If the lookup comes back null, the message says "none" instead of failing. That lookup only reads, and it runs where the code already dereferences getAttribute(ATTACK_DAMAGE) for removeModifier, so it adds no new failure point. For non-living entities I add an else branch to the existing else-if. It only logs that the entity was skipped. UpdateUITxtProcedure still runs after the whole chain, as today.

Here is an example. Take a player with base 1.0 and stat 0.25 who moves from level 7 to level 8. Today the modifier silently changes from 2.75 to 3.0. With the new lines, the debug log shows a rebuild with previous amount 2.75. It then shows the modifier applied with amount 3.0 from AttackDamageStat 0.25 x AttackDamageLevel 8 plus the base value. On a first application there is no rebuild line, only the applied line. A dropped item, being non-living, produces only the skip line.

I keep the messages free of anything the game depends on. No id, amount, operation or call order changes. The modifier is still permanent, and the same id is used, so saved attribute data is unaffected. The header comment stays accurate, and so do the comments about the removal making the guard pass: the guard logic is unchanged, only its result is now captured in a variable.

A test should pin down three things. First, each path ends with the same modifier amount as before. Second, the rebuild path logs the old amount before the new one. Third, when a same-id modifier survives, the skipped-add warning fires and nothing is added. Whether reload calls this often enough to make debug level noisy is probably fine, but it is worth checking once in a dev run.

@@ -7,14 +7,18 @@
  */
 package net.mcreator.ghrpgattributes.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.ghrpgattributes.network.GhParagonModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import org.slf4j.Logger;
 
 public class AttackDamageCodeProcedure {
+   private static final Logger LOGGER = LogUtils.getLogger();
+
    public static void execute(Entity entity) {
       if (entity != null) {
          if (
@@ -25,6 +29,12 @@
             // Taking the old modifier off first is required, since addPermanentModifier below is
             // guarded by a same-id check.
             if (entity instanceof LivingEntity _entity) {
+               AttributeModifier previous = _entity.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(ResourceLocation.parse("gh_paragon:attack_stat"));
+               LOGGER.debug(
+                  "Rebuilding gh_paragon:attack_stat on {}: previous amount {}",
+                  entity.getName().getString(),
+                  previous != null ? previous.amount() : "none"
+               );
                _entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("gh_paragon:attack_stat"));
             }
 
@@ -42,9 +52,11 @@
                   AttributeModifier.Operation.ADD_VALUE
                );
                // The preceding removal makes this check pass, so the recomputed modifier is added.
-               if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id())) {
+               boolean added = !_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id());
+               if (added) {
                   _entity.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(modifier);
                }
+               logResult(entity, modifier, added);
             }
          } else if (entity instanceof LivingEntity _entity) {
             // Same formula, for an entity that does not yet carry a modifier with this id.
@@ -57,12 +69,36 @@
                      * (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).AttackDamageLevel,
                AttributeModifier.Operation.ADD_VALUE
             );
-            if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id())) {
+            boolean added = !_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id());
+            if (added) {
                _entity.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(modifier);
             }
+            logResult(entity, modifier, added);
+         } else {
+            LOGGER.debug("Skipped gh_paragon:attack_stat on non-living entity {}", entity.getName().getString());
          }
 
          UpdateUITxtProcedure.execute(entity);
       }
    }
+
+   private static void logResult(Entity entity, AttributeModifier modifier, boolean added) {
+      double stat = (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).AttackDamageStat;
+      double level = (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).AttackDamageLevel;
+      if (added) {
+         LOGGER.debug(
+            "Applied gh_paragon:attack_stat to {}: amount {} (AttackDamageStat {} x AttackDamageLevel {} plus base value)",
+            entity.getName().getString(),
+            modifier.amount(),
+            stat,
+            level
+         );
+      } else {
+         LOGGER.warn(
+            "Did not apply gh_paragon:attack_stat to {}: a modifier with this id is still present, computed amount {} was dropped",
+            entity.getName().getString(),
+            modifier.amount()
+         );
+      }
+   }
 }
